The top bar's animation coroutine starts the title, navigation and actions animations and then finishes at once, without waiting for any of them. Whoever runs it cannot tell when the expand or collapse transition is actually over. Anything sequenced after it sees the transition as done before it has really started. The coroutine should only complete once all three animations it started for the current state have finished, still running side by side. A failure or cancellation while waiting should surface as it does for any other suspending call.

Today invokeSuspend reads the expanded state once and passes one of two sets of animations to BuildersKt.launch$default, one child coroutine per provider, all in the receiver scope. It then returns Unit.INSTANCE straight away. The local coroutine_suspended is fetched but never used, so this body never suspends at all. The header comment says so plainly: it returns without waiting for the animations to finish.

That is the gap. The children are launched in the receiver scope, so whatever owns that scope probably still outlives them. The body itself, though, reports completion the instant the three launches are queued. Anything awaiting the invoke result, or placed after it in the same effect, treats the top bar as already settled. With expanded true, the present code returns Unit.INSTANCE while fadeInAnimation, keyframeScaleUp and keyframeScaleDown have not yet produced a single frame.

I want the launches to stay concurrent, since running them side by side is the whole point of this class. The body should then wait for the three of them. Running the three animation functions one after another inside this body would be the obvious alternative the code suggests, because they are suspend functions taking a continuation. But that would serialise the title, navigation and actions animations and change how the transition looks. So I keep the launch calls exactly as they are. I hold on to the Job each one returns, importing kotlinx.coroutines.Job from the library the file already uses, and join those jobs afterwards. Joining in a fixed order is fine: the jobs run independently, so the total wait is the longest of the three, not their sum.

Suspending means the body needs a resume point. I add a private step counter and three private Job fields to the instance. create already builds a fresh instance per run, so that state belongs to one run only, just as the receiver does. invokeSuspend keeps its existing throwOnFailure call at the top. Right after it, if step is not zero, the coroutine is being resumed from a join and goes straight to the waiting helper. It does not touch the scope or the expanded state again. That keeps the promise in the existing comment that expanded is read only once, and it prevents a resume from launching a second set of animations.

The waiting helper, awaitAnimations, switches on step with deliberate fall-through. Before each join it advances step, so a resume lands on the next job. If a join reports COROUTINE_SUSPENDED, it returns that marker. If a join returns normally because the job has already completed, control falls through to the next case in the same call. After the last join, or on a resume with step at 4, the switch finds nothing left to do and the helper returns Unit.INSTANCE. Passing this as the continuation uses the same kotlin.coroutines.Continuation cast the launched lambdas already apply to their own continuation argument.

As a second example, take expanded false where all three jobs are still running. Today the body launches fadeOutAnimation, keyframeFadeStep and keyframeFadeHalf and returns Unit.INSTANCE. With the new lines it launches the same three, sets step to 1, and returns COROUTINE_SUSPENDED from the first join with step now 2. When the title job ends, the resume throws on failure, skips the launch code, and joins the navigation job, then the actions job. Only when the last of them is done does it return Unit.INSTANCE. If all three had already completed by the time of the first join, that same first call would return Unit.INSTANCE without ever suspending.

Edge cases: cancellation of the scope while waiting makes the pending join throw a cancellation exception. That ends this body the way any other suspending call would, which is what the task asks for. A failure delivered on resume is still rethrown by the existing throwOnFailure before any join is retried. The constructor, invoke and create keep their signatures, so the caller that builds this with a checked state and three animation providers needs nothing new. The launch lambdas and their argument order also stay as they are.

Beyond the body, the casts of the launch results to Job are the only other new dependency. The header comment's last sentence becomes false and has to say the body now waits for all three animations.

A test should drive invoke with a scope and a controllable expanded Action. It should check that the result is the suspended marker while any of the three animations is still running, and that completion arrives only after the slowest one ends. It should also confirm that the three animations still start together rather than in sequence. A second case should flip expanded while the body is suspended. It should assert that no further animations are launched on resume and that the original set is the one waited for.

@@ -3,8 +3,9 @@
  * given scope. invoke builds a fresh instance through create, which copies the captured animation
  * providers and stores the scope as receiver, then runs invokeSuspend. That method reads the
  * expanded state once and launches three child coroutines, one per provider, choosing the entering
- * set when expanded and the leaving set otherwise. It returns Unit without waiting for them to
- * finish.
+ * set when expanded and the leaving set otherwise. It then suspends until all three have finished,
+ * so the coroutine only completes once the whole transition is over; the animations themselves
+ * still run side by side.
  */
 package app.download;
 
@@ -13,6 +14,7 @@
 import H.Action;
 import m.FloatProvider;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import r3.BuildersKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import j0.Failures;
@@ -26,6 +28,11 @@
     public final FloatProvider $titleAnimation;
     public final FloatProvider $navigationAnimation;
     public final FloatProvider $actionsAnimation;
+    // 0 before the animations are launched, then the index of the next job to wait for.
+    private int step;
+    private Job titleJob;
+    private Job navigationJob;
+    private Job actionsJob;
 
     public TopAppBarAnimationCoroutine(Action expanded, FloatProvider titleAnimation, FloatProvider navigationAnimation, FloatProvider actionsAnimation, Completion completion) {
         super(2, completion);
@@ -54,6 +61,10 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any animation is launched.
         Failures.throwOnFailure(obj);
+        if (this.step != 0) {
+            // Resumed after one of the joins below; keep waiting without launching anything again.
+            return awaitAnimations();
+        }
         final CoroutineScope scope = (CoroutineScope) this.receiver;
         // Read only once, so a later change of expanded does not redirect the animations launched
         // here.
@@ -62,15 +73,41 @@
             // Expanded branch: runs fadeInAnimation on the title, keyframeScaleUp on navigation
             // and keyframeScaleDown on actions, each in its own coroutine so all three run at the
             // same time.
-            BuildersKt.launch$default(scope, null, null, (BinaryFunction) (s, c) -> FadeInAnimationKt.fadeInAnimation((m.e_2) $titleAnimation, (kotlin.coroutines.Continuation) c), 3);
-            BuildersKt.launch$default(scope, null, null, (BinaryFunction) (s, c) -> KeyframeScaleUpKt.keyframeScaleUp((m.e_2) $navigationAnimation, (kotlin.coroutines.Continuation) c), 3);
-            BuildersKt.launch$default(scope, null, null, (BinaryFunction) (s, c) -> KeyframeScaleDownKt.keyframeScaleDown((m.e_2) $actionsAnimation, (kotlin.coroutines.Continuation) c), 3);
+            titleJob = (Job) BuildersKt.launch$default(scope, null, null, (BinaryFunction) (s, c) -> FadeInAnimationKt.fadeInAnimation((m.e_2) $titleAnimation, (kotlin.coroutines.Continuation) c), 3);
+            navigationJob = (Job) BuildersKt.launch$default(scope, null, null, (BinaryFunction) (s, c) -> KeyframeScaleUpKt.keyframeScaleUp((m.e_2) $navigationAnimation, (kotlin.coroutines.Continuation) c), 3);
+            actionsJob = (Job) BuildersKt.launch$default(scope, null, null, (BinaryFunction) (s, c) -> KeyframeScaleDownKt.keyframeScaleDown((m.e_2) $actionsAnimation, (kotlin.coroutines.Continuation) c), 3);
         } else {
             // Collapsed branch: runs fadeOutAnimation on the title, keyframeFadeStep on navigation
             // and keyframeFadeHalf on actions, again launched side by side.
-            BuildersKt.launch$default(scope, null, null, (BinaryFunction) (s, c) -> FadeOutAnimationKt.fadeOutAnimation((m.e_2) $titleAnimation, (kotlin.coroutines.Continuation) c), 3);
-            BuildersKt.launch$default(scope, null, null, (BinaryFunction) (s, c) -> KeyframeFadeStepKt.keyframeFadeStep((m.e_2) $navigationAnimation, (kotlin.coroutines.Continuation) c), 3);
-            BuildersKt.launch$default(scope, null, null, (BinaryFunction) (s, c) -> KeyframeFadeHalfKt.keyframeFadeHalf((m.e_2) $actionsAnimation, (kotlin.coroutines.Continuation) c), 3);
+            titleJob = (Job) BuildersKt.launch$default(scope, null, null, (BinaryFunction) (s, c) -> FadeOutAnimationKt.fadeOutAnimation((m.e_2) $titleAnimation, (kotlin.coroutines.Continuation) c), 3);
+            navigationJob = (Job) BuildersKt.launch$default(scope, null, null, (BinaryFunction) (s, c) -> KeyframeFadeStepKt.keyframeFadeStep((m.e_2) $navigationAnimation, (kotlin.coroutines.Continuation) c), 3);
+            actionsJob = (Job) BuildersKt.launch$default(scope, null, null, (BinaryFunction) (s, c) -> KeyframeFadeHalfKt.keyframeFadeHalf((m.e_2) $actionsAnimation, (kotlin.coroutines.Continuation) c), 3);
+        }
+        this.step = 1;
+        return awaitAnimations();
+    }
+
+    // Joins the three animation jobs in turn. The jobs run concurrently, so the total wait is that
+    // of the slowest one. step is advanced before each join so a resume continues with the next job.
+    private Object awaitAnimations() {
+        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) this;
+        switch (this.step) {
+            case 1:
+                this.step = 2;
+                if (titleJob.join(continuation) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            case 2:
+                this.step = 3;
+                if (navigationJob.join(continuation) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            case 3:
+                this.step = 4;
+                if (actionsJob.join(continuation) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
         }
         return Unit.INSTANCE;
     }
